Premium users who hit their upload limit see a banner that says only how many days remain until the quota resets. With a reset a week or two away, they have to work out the day themselves before they can plan an upload around it. The banner should also give the calendar date of the reset, in the user's own date format, after the existing message. It should appear only when the reset is two or more days away. The wording for zero days or one day, and the text for non-premium users, should stay as it is.

For a premium user with days left in the cycle, the banner body is whatever the plural formatter returns for the quota message, with the day count passed as text for N. That string goes straight to setDescription. The count is correct but relative: someone told that twelve days remain still has to open a calendar to learn which day that is. The day count already in hand is enough to work the date out, so the gap can be closed inside this banner.

The date belongs right after the plural message and only there. The header comment says the zero-day case shows the billing cycle label instead of a count, so there is no number there that needs explaining. Non-premium users get fixed quota text that promises no reset after a number of days, so a date would have nothing to refer to. Both of those paths stay untouched.

I also want a lower bound. One day away is tomorrow, and a date next to it adds length without telling the user anything. From two days on, the date starts to earn its space, so the threshold is two, held in a named constant with its reason beside it. Writing the test as "at least two" has a useful side effect: if the billing helper ever returned a negative count for a stale cycle, no past date would be printed, and the message would read as it does now.

For the arithmetic I prefer adding days to a Calendar over adding multiples of twenty-four hours to the current time. Across a daylight saving change a local day can be twenty-three or twenty-five hours long, and close to midnight a fixed-length sum can land on the neighbouring date. Calendar.add on the day of month keeps the local time of day and rolls over month and year ends by itself.

Formatting goes through the platform's DateUtils, not a hand-written pattern, because the order of day and month and the weekday names depend on the user's locale. I ask for the date with an abbreviated weekday and month, which keeps it short enough for a banner. Since I set neither of the year flags, the platform adds the year only when it differs from the current one, which is what someone reading this in late December needs.

The other route would be a new message with a second placeholder for the date. That would read a little more smoothly, but it needs new wording in every translated language, and this file alone cannot supply that. Reusing the billing cycle label is also tempting, but its exact form is something I would have to check, and it might not agree with the count printed beside it. A date in parentheses after the existing sentence needs no translated words and always matches the count, because it is derived from the same number.

Take a US English device on Saturday 2 May 2026. With days equal to 12, the body today is just the plural message for N = 12; afterwards it is the same message followed by a space and "(Thu, May 14)". With days equal to 1, the threshold is not met and the body is the plural message for N = 1, both before and after. The constructor keeps its signature, so the place that builds this banner with null for the listener and the key goes on compiling, and its premium users simply see the longer text.

One assumption deserves a check: that the helper's count means whole calendar days from today. If it rounds partial days, the date could be one day off, though no more so than the count already is. A test should pin the boundary, with no date at one day and a date at two, plus a count that crosses a year end, where the year should appear. It should fix the locale and time zone, since the output depends on both.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared upsell banner for a reached upload quota. Premium users see the premium
  * upload limit in the title. Their body shows either the billing cycle label when zero days remain
- * or a plural days-until-reset message. Others get fixed quota text. The tracking key is a
+ * or a plural days-until-reset message, which is followed by the calendar date of the reset when
+ * that is at least two days away. Others get fixed quota text. The tracking key is a
  * discount promotion code when one exists, else the key given at construction, else a fixed
  * default.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -27,7 +29,13 @@
 
 import component.ComponentLocator;
 
+import java.util.Calendar;
+
 public class QuotaBanner<T extends BetterFragmentActivity> extends UpsellBanner<T> {
+
+    // The reset date joins the day count only from this many days on. A reset that is one day off
+    // is tomorrow, which is clear enough without a date.
+    private static final int MIN_DAYS_FOR_RESET_DATE = 2;
 
     private final PluralFormatter plurals;
     private String defaultKey;
@@ -70,6 +78,10 @@
                 // the number.
                 timeUntilQuotaResets = plurals.format(R.string.plural_premium_quota_reached_alert_msg,
                                                       "N", Integer.toString(days));
+                // The date is derived from the same count, so the two always agree.
+                if (days >= MIN_DAYS_FOR_RESET_DATE) {
+                    timeUntilQuotaResets += " (" + formatResetDate(days) + ")";
+                }
             }
 
             banner.setDescription(timeUntilQuotaResets);
@@ -81,6 +93,24 @@
         }
 
         return banner;
+    }
+
+    /**
+     * Formats the date that lies the given number of days after today in the user's locale, with
+     * abbreviated weekday and month, e.g. "Thu, May 14". The year is included only when it differs
+     * from the current one.
+     */
+    private String formatResetDate(int days) {
+        // Add calendar days instead of multiples of 24 hours, so that a daylight saving change in
+        // between cannot shift the result to a neighbouring date.
+        Calendar resetDay = Calendar.getInstance();
+        resetDay.add(Calendar.DAY_OF_MONTH, days);
+
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        return DateUtils.formatDateTime(activity, resetDay.getTimeInMillis(), flags);
     }
 
     @Override
